The claim reward dialog bundle carries only three values, yet it spells out every rule about them longhand. Each value is listed again when the builder hands over to the constructor, the required-value check is repeated for each required value in the setters and in build(), and the null case of the optional callback value is handled separately in equality and hashing. That makes a small class tedious to review and easy to break. Please cut the repetition. Callers must notice nothing: same results, hash values, exception types and message texts.

The bundle holds three values with two different rules. The dialog data and the listener reference are required, and the callback value of type D may be null. That is simple, but the present lines restate it in many places: two setters with their own null test, two near-identical tests in build(), a positional hand-over to the constructor, and two ternaries on claimResponseCallbackData in equals and hashCode. My aim is to say each rule as briefly as the language allows and leave behaviour where it is.

The hand-over is the most awkward part. build() passes claimRewardDialogData, claimResponseCallbackData and listener one by one, the constructor names all three again as parameters, and then assigns all three. The parameter list is pure relay. Because the constructor is private and build() is its only intended way in, as its comment says, I can let it take the Builder itself and copy the three fields directly. A nested class and its enclosing class may read each other's private members, so no field needs wider access.

It matters that the constructor copies the values and does not keep the builder. If it held on to the builder, setting another value after build() would alter a bundle that is supposed to be fixed. With three plain assignments to final fields, a second build() on the same builder gives a second, independent bundle, just as passing the values as arguments does now. The comment above the constructor also has to say that it copies from the builder, while still warning that it performs no null checks itself.

In the setters, the test, throw and assignment collapse into Objects.requireNonNull with the message that stands there now. Take setClaimRewardDialogData(null): today it throws a NullPointerException with the text "Null claimRewardDialogData", and the new line throws the same type with the same text. The assignment happens only after the check passes in both forms, so a rejected null leaves an earlier value in the builder untouched. setListener works the same way with "Null listener".

build() is different, because it must report every missing value at once and use IllegalStateException. Calling requireNonNull there would be shorter, but it would stop at the first gap and change the exception type, which a caller could notice. So I keep the accumulated text and move only the repeated decision into a small private method that returns either a space plus the name, or an empty string. build() then joins the two answers and tests the result exactly as before.

For a fresh builder, the present lines start with an empty string, append " claimRewardDialogData", then append " listener", and the message becomes "Missing required properties: claimRewardDialogData listener". Under the new lines the helper returns those same two pieces in the same order, so the message is identical. With only the dialog data set, the first piece is empty, the second is " listener", and the text ends in "properties: listener". With both set, the joined string is empty and the bundle is created.

I considered one shared helper for the setters and build(), since both are about required values. They answer different questions, though: a setter refuses a bad argument immediately, while build() collects what was never supplied. Forcing them together would need a flag or a second exception path, which costs more than it saves. Deriving the field names by reflection or keeping a table of properties would be far too much machinery for two names.

For the optional value, Objects.equals and Objects.hashCode already encode the null rule that the ternaries write out. When both callback values are null the comparison yields true; when only one is null it yields false, assuming the other's equals honours its contract. The one theoretical difference is that Objects.equals accepts the same instance without calling its equals method, which would matter only for a type that claims not to equal itself. I accept that, since such a type breaks the general contract anyway.

The hash needs care because I also fold its steps together. Today h starts at 1, is multiplied by 1000003, and is then combined with the dialog data's hash. Starting directly from 1000003 is the same number. If the dialog data hashes to 5, both forms reach 1000006 after the first step; both then multiply by 1000003, and a null callback value contributes 0, so the XOR leaves the product alone. The listener step follows the same pattern, and int overflow wraps identically. I parenthesise the multiplication so nobody has to recall that it binds tighter than XOR.

I do not replace that arithmetic with Objects.hash, even though it would be a single call. It uses a different multiplier and would give different numbers for the same bundle. I also leave the remark about the listener reference's identity hash in place, because the listener still contributes the hash of the reference object and not that of whatever it points to. Likewise the two required fields keep their direct calls, since build() guarantees they are present.

Outside this class little should move. The navigator creates the builder with new ClaimRewardDialogNavigatorDataImpl.Builder<>(), and that line stays valid because I touch neither the builder's public constructor nor any setter signature. Only the private constructor's parameters change. The one new import is java.util.Objects, which is plain Java and on Android has been available since API level 19; the project's minimum is probably above that, but it is worth a quick check.

Tests should pin down behaviour, not structure. I would check both null-argument messages, the build() message with neither, only the first and only the second required value set, and a successful build with a null callback value. Two bundles that share the same reference object should be equal and hash alike, both with a null and with a non-null callback value, and one null against one non-null should differ. A last case should build, change the builder, and confirm that the first bundle still returns its first values.

@@ -15,6 +15,7 @@
 import com.meldelix.words2.referrals.ui.ClaimRewardDialogPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Value class of {@link ClaimRewardDialogNavigator.Data}.
@@ -25,16 +26,14 @@
   private final WeakReference<ClaimRewardDialogPresenter.Listener<D>> listener;
 
   /**
-   * Private, so Builder.build() is the only way to create an instance; the constructor performs no
-   * null checks and relies on build() having verified the two required values.
+   * Private, so Builder.build() is the only way to create an instance. The constructor copies the
+   * builder's current values and does not keep the builder, so later changes to it have no effect
+   * here. It performs no null checks and relies on build() having verified the two required values.
    */
-  private ClaimRewardDialogNavigatorDataImpl(
-      ClaimRewardDialogData claimRewardDialogData,
-      @Nullable D claimResponseCallbackData,
-      WeakReference<ClaimRewardDialogPresenter.Listener<D>> listener) {
-    this.claimRewardDialogData = claimRewardDialogData;
-    this.claimResponseCallbackData = claimResponseCallbackData;
-    this.listener = listener;
+  private ClaimRewardDialogNavigatorDataImpl(Builder<D> builder) {
+    this.claimRewardDialogData = builder.claimRewardDialogData;
+    this.claimResponseCallbackData = builder.claimResponseCallbackData;
+    this.listener = builder.listener;
   }
 
   @Override
@@ -73,7 +72,7 @@
       // WeakReference does not override equals, so two bundles match only when they hold the very
       // same reference object, not merely references to the same listener.
       return this.claimRewardDialogData.equals(that.claimRewardDialogData())
-          && (this.claimResponseCallbackData == null ? that.claimResponseCallbackData() == null : this.claimResponseCallbackData.equals(that.claimResponseCallbackData()))
+          && Objects.equals(this.claimResponseCallbackData, that.claimResponseCallbackData())
           && this.listener.equals(that.listener());
     }
     return false;
@@ -81,15 +80,11 @@
 
   @Override
   public int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    h ^= this.claimRewardDialogData.hashCode();
-    h *= 1000003;
-    h ^= (claimResponseCallbackData == null) ? 0 : this.claimResponseCallbackData.hashCode();
-    h *= 1000003;
+    int h = 1000003 ^ this.claimRewardDialogData.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(this.claimResponseCallbackData);
     // Likewise this is the identity hash of the reference object, which is consistent with the
     // identity comparison in equals.
-    h ^= this.listener.hashCode();
+    h = (h * 1000003) ^ this.listener.hashCode();
     return h;
   }
 
@@ -103,10 +98,7 @@
 
     @Override
     public ClaimRewardDialogNavigator.Data.Builder<D> setClaimRewardDialogData(ClaimRewardDialogData dialogData) {
-      if (dialogData == null) {
-        throw new NullPointerException("Null claimRewardDialogData");
-      }
-      this.claimRewardDialogData = dialogData;
+      this.claimRewardDialogData = Objects.requireNonNull(dialogData, "Null claimRewardDialogData");
       return this;
     }
 
@@ -119,10 +111,7 @@
 
     @Override
     protected ClaimRewardDialogNavigator.Data.Builder<D> setListener(WeakReference<ClaimRewardDialogPresenter.Listener<D>> listener) {
-      if (listener == null) {
-        throw new NullPointerException("Null listener");
-      }
-      this.listener = listener;
+      this.listener = Objects.requireNonNull(listener, "Null listener");
       return this;
     }
 
@@ -130,20 +119,20 @@
     public ClaimRewardDialogNavigator.Data<D> build() {
       // With neither required value set, the message reads "Missing required properties:
       // claimRewardDialogData listener".
-      String missing = "";
-      if (this.claimRewardDialogData == null) {
-        missing += " claimRewardDialogData";
-      }
-      if (this.listener == null) {
-        missing += " listener";
-      }
+      String missing = nameIfMissing(this.claimRewardDialogData, "claimRewardDialogData")
+          + nameIfMissing(this.listener, "listener");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new ClaimRewardDialogNavigatorDataImpl<>(
-          this.claimRewardDialogData,
-          this.claimResponseCallbackData,
-          this.listener);
+      return new ClaimRewardDialogNavigatorDataImpl<>(this);
+    }
+
+    /**
+     * Returns the name with a leading space when the required value was never set, and an empty
+     * string otherwise, so that build() can join the results into one message.
+     */
+    private static String nameIfMissing(@Nullable Object value, String name) {
+      return value == null ? " " + name : "";
     }
   }
 }
